The main screen falls apart when the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager puts back the tab fragments that were on screen, but onCreate builds a fresh set and adds those too. The result is overlapping screens, tabs that hold two copies of the same fragment, and a reset to whatever tab the launching intent named. After recreation the user should see exactly the tab they left, with its existing fragment and state, and each tab should keep a single instance.

Today onCreate always builds five new fragments through addTab and then checks the button that tabFor picks from the intent's "flag" extra. That check fires the button's listener, which calls showTab. showTab hides the fragment held in current, if there is one, and then either shows the chosen fragment or adds it to main_content, depending on isAdded. On a first start this works. current starts as null, nothing is in the container, and each fragment is added the first time its tab is picked.

The trouble starts when the activity is recreated with a non-null savedInstanceState. super.onCreate lets the support fragment manager restore every fragment that was added before, including whether each one was hidden. Those restored instances go back into main_content. None of them are in the fresh fragments list, though, because addTab only ever stores the new objects. So isAdded is false for the chosen slot and showTab adds a second fragment on top of the restored one. The restored copies are now orphans. Nothing in the activity refers to them, so no later switch can hide them.

Take a concrete case. The activity is launched with no flag, and the user taps 礼包. Home (index 0) is now added and hidden, and the gift fragment (index 1) is added and visible. Then the device rotates. Both old fragments are restored into the container, home hidden and gift visible. tabFor(null) returns 0, so the new home is added with current null and nothing is hidden. The user now sees the new home over the restored gift fragment, the bar shows 首页, and tapping 礼包 adds yet another gift fragment. With the new lines, the index saved for that case is 1. The gift slot picks up the restored fragment by its tag, button 1 is checked, and showTab finds the fragment already added and simply shows it. Home was already hidden, so the screen is exactly as the user left it.

The root cause is that nothing links a restored fragment back to its slot. I plan to add each tab fragment under a tag built from its index, a fixed prefix followed by the number, and to have addTab look that tag up before it stores anything. If the fragment manager already holds a fragment for the slot, addTab keeps it and drops the new instance. Otherwise it keeps the new one as it does now. Everything downstream works with what is in fragments, so the isAdded check in showTab then sees the restored instance as added and shows it instead of adding a duplicate. The index is already captured before the add for the listener, so the tag lookup can reuse it.

I also considered removing all restored fragments in onCreate and rebuilding from scratch. That is simpler to reason about, but it throws away the views and state the show/hide design exists to keep, which is the whole point of the comment on showTab. Another option is to skip super's fragment restore by passing null to super.onCreate. That has the same cost and also affects whatever BaseActivity does with the bundle. Reusing by tag keeps the existing design intact.

The second half of the problem is which tab to open. After recreation the intent is still the original one, so tabFor would send the user back to the flag's tab and not the one they were on. I will track the index of the visible tab in a field that showTab sets next to current, and write it out in onSaveInstanceState. In onCreate the intent's choice stays the default. A saved index replaces it only when the bundle holds one that lies within the tab list, so a first start and any launch with a flag still behave as they do now. The range check matters because getChildAt with a bad index would return null and the cast-and-call would fail. The existing clamp in tabFor protects only the intent path.

current is still null on the first showTab after recreation, even though restored fragments may be showing. Normally only one restored fragment is visible and it is the one we are about to select. But the fallback path, where the saved index is missing or out of range and the intent's tab is chosen, could leave another restored fragment visible. So when current is null, showTab will hide every added, not-hidden fragment in the list other than the chosen one. On a cold first start nothing is added yet, so the loop does nothing and the behaviour there is unchanged. When current is set, the old single hide stays as it is.

The radio buttons need one more change. They are created in code without ids, so whether their checked state comes back after recreation depends on the ids RadioGroup hands out. Those probably differ between instances, but I would rather not depend on it. If a button's own saved state ever came back checked, it could either land on the wrong button or make setChecked a no-op that never fires the listener. Turning off state saving on each tab makes the activity the single source of truth for which tab is selected, and the saved index plus setChecked rebuild it every time.

The comments need updating as well. The note in onCreate that says no fragment is added until a button is checked is no longer true after recreation, because restored fragments are already in the container. I will reword it to say the check is what makes a tab visible. The showTab call to add will pass the tag, and the isAdded comment still holds. The first-run branch that returns before setContentView never builds tabs, so the selected field stays at its initial -1 and onSaveInstanceState writes nothing in that case.

Callers are not affected. AccountBalanceActivity and PaySuccessActivity start MainActivity with an intent and a flag extra, and that path is unchanged because a fresh start has no saved bundle. The "if_use" preference and the "flag" extra keep their meanings. The new saved-state key lives only in the activity's own instance bundle, so nothing a server or stored preference relies on changes.

findFragmentByTag needs the fragment manager during addTab. getSupportFragmentManager is already called in showTab, and by the time addTab runs super.onCreate has finished, so restored fragments are already known to the manager. I will import FragmentManager so showTab can hold the manager in a local. The tag helper is a small private method, so building the tag and looking it up can never drift apart.

One edge case: fragments added by an older build of this class have no tag. After an upgrade, a process restored from that build's saved state would still duplicate, and the next save writes the untagged copies out again alongside the tagged fragments. Another: if the saved index points at a slot whose fragment was never added, isAdded is false and showTab adds the fresh instance under its tag, which is the correct outcome.

A test should recreate the activity after switching to a non-default tab and check four things. The same tab is checked. The container holds exactly one fragment per tab that had been visited. Only the selected one is not hidden. And the instance in the selected slot is the same object that was restored. A second case should cover a fresh launch with the login flag, which should still open 我的 with nothing restored. A third should feed an out-of-range saved index and expect the intent's tab, with every other restored fragment hidden.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -37,6 +38,16 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Key under which the index of the visible tab is saved, so a recreated activity reopens the
+     * tab the user left rather than the one the launching intent asked for.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a fragment
+     * the fragment manager restored can be matched back to its slot.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * Fragments and labels are filled together by addTab, so index i in each (and child i of
      * tabBar) belongs to the same tab.
      */
@@ -48,6 +59,11 @@
      * has nothing to hide.
      */
     private Fragment current;
+    /**
+     * Index of the tab last passed to showTab, or -1 before any tab is shown; it is what
+     * onSaveInstanceState stores.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,28 @@
         addTab("交易", new DealFragment());
         addTab("商城", new ScoreMarketFragment());
         addTab("我的", new MeFragment());
-        // No fragment is added until a button is checked: setChecked fires that button's listener,
-        // which calls showTab for the chosen index.
+        // No tab is visible until a button is checked: setChecked fires that button's listener,
+        // which calls showTab for the chosen index. After a recreation the saved index wins over the
+        // intent, so the user comes back to the tab they left; an index out of range is ignored.
         if (!fragments.isEmpty()) {
-            ((RadioButton) tabBar.getChildAt(tabFor(getIntent().getStringExtra("flag")))).setChecked(true);
+            int index = tabFor(getIntent().getStringExtra("flag"));
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+                if (saved >= 0 && saved < fragments.size()) {
+                    index = saved;
+                }
+            }
+            ((RadioButton) tabBar.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab was shown, e.g. on the first-run path that leaves for the
+        // guide.
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
         }
     }
 
@@ -78,7 +112,11 @@
         // The index is captured before the add, so the listener created below always refers to
         // this tab's slot, e.g. the third call gets 2 (交易).
         final int index = fragments.size();
-        fragments.add(fragment);
+        // After a recreation the fragment manager has already put back the fragment this slot held,
+        // under its tag; that one is kept and the fresh instance dropped, so the tab keeps its state
+        // and is never added twice.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        fragments.add(restored != null ? restored : fragment);
         labels.add(label);
         RadioButton tab = new RadioButton(this);
         tab.setText(label);
@@ -87,6 +125,9 @@
         // as the tab.
         tab.setButtonDrawable(null);
         tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
+        // The buttons do not keep their own checked state; onCreate checks the saved or requested tab
+        // itself, so a restored check can neither land on the wrong button nor swallow the listener.
+        tab.setSaveEnabled(false);
         tab.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 showTab(index);
@@ -115,25 +156,44 @@
     }
 
     /**
+     * The tag a tab's fragment is added under, the same for a slot in every instance of the
+     * activity.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
      * Tabs are hidden and shown rather than replaced, so each fragment is added once and keeps its
      * views and state while another tab is on screen.
      */
     private void showTab(int index) {
         Fragment fragment = fragments.get(index);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First switch of this activity instance: fragments restored after a recreation may still
+            // be showing, so every added one except the chosen tab is hidden.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // isAdded decides between a first add into main_content and showing the fragment again,
-        // which keeps the same fragment from being added twice.
+        // which keeps the same fragment from being added twice. The tag lets a later recreation find
+        // it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tagFor(index));
         }
         // commit schedules the transaction rather than running it at once, but current is updated
         // now, so the next switch hides the right fragment.
         transaction.commit();
         current = fragment;
+        selected = index;
     }
 }
